On the login bottom sheet, the only way to submit an email and password is to tap the sign-in button. Someone who has just typed the password should be able to finish from the keyboard, whether with the on-screen action key or with Enter on a physical one. The email field should lead on to the password field. Submitting this way must behave exactly like tapping the button, including doing nothing while the button is disabled.

In `setupView` the two text fields and the button go to the delegate together, through `setupLoginEmail(binding.edtEmail,binding.edtPassword,binding.btnSignIn)`. Judging by those arguments, the delegate probably attaches a click listener to the button and reads the fields when it fires. Nothing in the wiring here deals with the keyboard, so a user who finishes the password has to reach for the button, which on a bottom sheet may well sit behind the keyboard.

I want the keyboard route to end in the same click the button already receives. Calling the view model directly from this fragment would mean repeating whatever checks the delegate's click handler makes, and the two routes could drift apart. Widening `setupLoginEmail` would push the behaviour onto every other user of the delegate, which is more than this sheet needs. So a private helper, run last in `setupView`, sets the keyboard actions on both fields and calls `performClick()` on `btnSignIn`. One catch is that `performClick()` runs the listener even on a disabled view, unlike a real tap, so the helper has to check `isEnabled` first.

The two keyboards reach the editor listener differently. The on-screen action arrives as `IME_ACTION_DONE`, and there I return false after clicking, because the platform's default handling of Done then closes the keyboard and leaves any loader or error in view. A physical Enter arrives as `IME_NULL` with a key event, and when the press is consumed the listener is called again for the release. I therefore click only on the first `ACTION_DOWN`, with `repeatCount` at 0, and return true for the rest so that neither holding nor releasing the key submits again.

Take an email of `ann@example.com`, a password of `secret1` and an enabled button. Today, pressing Done on the password field triggers nothing from this wiring, and the form waits for a tap. With the helper, the listener gets `IME_ACTION_DONE`, clicks `btnSignIn` once and returns false, so the keyboard closes. With a physical Enter, the press clicks once and the release, being `ACTION_UP`, is swallowed. If the button is disabled, both routes skip the click.

Setting `imeOptions` in code replaces whatever the layout declares for those fields, so the layout should be checked for extra flags worth keeping. A text view also holds only one editor action listener; if the delegate already installs one on the password field, mine would replace it, and that still has to be checked. The class name and its place in Hilt's injection are untouched, so the generated injector that takes a `LoginBottomSheetFragment` keeps working. The header comment says `setupView` wires the views through the delegate, which is no longer the whole story, so it needs to mention the keyboard.

A test should pin down that Done on the password field clicks the sign-in button exactly once, that an Enter press followed by its release also gives one click, and that neither clicks while the button is disabled. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` returns false without clicking, and that the email field asks for Next.

@@ -1,15 +1,17 @@
 /*
  * Shows the login screen as a bottom sheet and hands all button wiring and login-state handling to
  * a delegated AbsLoginUiManagerImpl, created once per fragment instance. onCreate gives the
- * delegate the view model, setupView wires the bound views through it, and
- * collectLifecycleStateFlows starts the delegate's state collection in the scope the base class
- * provides.
+ * delegate the view model, setupView wires the bound views through it and then lets the keyboard
+ * submit the form, and collectLifecycleStateFlows starts the delegate's state collection in the
+ * scope the base class provides.
  */
 package com.braririo.coreUser.modules.login.presentation.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.braririo.coreUser.databinding.FragmentLoginBottomSheetBinding
 import com.braririo.coreUser.modules.login.presentation.viewModels.LoginViewModel
@@ -48,6 +50,35 @@
         setupLoginEmail(binding.edtEmail,binding.edtPassword,binding.btnSignIn)
         setupSingUpWithEmail(binding.btnSignUp)
         setupForgetPassword(binding.tvForgotPassword)
+        setupKeyboardSubmit()
+    }
+
+    // Submits through the sign-in button, so the keyboard and a tap share the delegate's handling.
+    private fun setupKeyboardSubmit() {
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickSignInIfEnabled()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                // A physical Enter key reports its press and its release; only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickSignInIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // performClick() ignores the enabled state, unlike a real tap.
+    private fun clickSignInIfEnabled() {
+        if (binding.btnSignIn.isEnabled) binding.btnSignIn.performClick()
     }
 
     override fun collectLifecycleStateFlows(scope: CoroutineScope) {
